ResolvedTemporal combines a resolved date with a base accessor, but the rule for which of the two answers a field is written out separately for a field's value, its support and its range. Only a comment on the range lookup says the three must agree, so a later change to one could leave a field reported as supported by one object and read from the other. We want that rule to be stated once and followed by all three lookups, with comments that match. Results and exceptions must stay exactly as they are for every field, with or without a resolved date.

ResolvedTemporal is a view over two objects: a resolved date, which may be null, and a base accessor. For every field it has to choose one of them. Today getLong, isSupported and range each make that choice themselves, with the same condition: if the resolved date is null or the field is not date-based, ask the base accessor, otherwise ask the resolved date. The three conditions agree at the moment, so this is a weakness of structure and not a wrong result.

The cause is that the rule has no home of its own. The comment in range says that it follows the same source selection as getLong and isSupported so that value and range come from one object. That is the central promise of the class, yet it is a sentence in one method that the other two know nothing about. The copies have already drifted in small ways: range holds the date in a TemporalAccessorBase local, while the other two use ChronoDateBase.

The promise matters because the three lookups are naturally used together. A reader asks whether a field is supported, then reads it, and perhaps checks the value against its range. If somebody adjusted the condition in isSupported alone, the view could say yes on behalf of the base accessor and then send the read to a resolved date that rejects the field. Nothing in the present layout would stop that.

I therefore want one private method, sourceFor, that takes a field and returns the object that answers for it. Each lookup then becomes a single call on whatever it returns. The return type can be TemporalAccessorLike, the type of baseAccessor, on which all three methods are already called. The resolved date fits that type too: range already treats it as a TemporalAccessorBase, and ZonedDateTimeResolver passes a temporal in as the base and assigns the new ResolvedTemporal back to the same variable, so a TemporalAccessorBase has to be usable as a TemporalAccessorLike.

Another way would be to share only a boolean, something that says whether the date answers this field. That would centralise the condition but leave three branches, each still able to pair it with the wrong object. I could also pick the date source once in the constructor, using the base accessor when the date is null. That would make the selection call isDateBased even when there is no resolved date, which the present short-circuit avoids. Returning the object from a method that keeps the null test first removes the branches and preserves that order.

Take a resolved date of 10 March 2024 over a base accessor whose time is 14:30. Asking getLong for the year finds a non-null date and a date-based field, so the resolved date answers 2024. Asking for the hour of day fails the date-based test and the base accessor answers 14. With the new lines sourceFor returns the resolved date in the first case and the base accessor in the second, and the same getLong call on that object gives 2024 and 14 again. With a null date, both fields go to the base accessor before and after.

One edge case deserves to be written down. When a date-based field is not supported by the resolved date, the present code does not try the base accessor: isSupported returns the date's answer, and getLong lets the date's exception through. It may look tempting to add a fallback now that there is a single place for it, but the base accessor's date may belong to another chronology, and mixing the two would be worse than refusing. I keep the behaviour and say so in the comment on sourceFor.

The surrounding comments need to follow. The class comment should point to the single decision and state the promise about support, value and range, since the comment in range goes away with its branch. The comment on overrideFields speaks only of date-based reads falling back when it is null; it is clearer to say that the base accessor then answers every field, which is also what the condition does. The public fields and the constructor need no change for this.

Tests should pin the agreement between the lookups more than the helper itself. With two stub sources that return distinguishable answers, I would check that value, support and range all come from the date for a date-based field, all from the base for a time field, and all from the base for either field when the date is null. A last case should have a date that rejects a date-based field the base accepts, and expect isSupported to be false and getLong to fail as the date does.

@@ -1,12 +1,13 @@
 package unnamed;
 
-// Temporal view that answers date-based fields from the resolved date (when present) and all
-// other fields from the base accessor; chronology and zone queries report the given values.
+// Temporal view that merges a resolved date (when present) with a base accessor. Which of the two
+// answers a field is decided only in sourceFor, so the support, value and range of a field always
+// come from the same object; chronology and zone queries report the given values.
 public final class ResolvedTemporal extends TemporalAccessorBase {
 
   public final TemporalAccessorLike baseAccessor;
 
-  // May be null; date-based reads then fall back to the base accessor.
+  // May be null; the base accessor then answers every field, date-based ones included.
   public final ChronoDateBase overrideFields;
 
   public final AbstractChronology chronology;
@@ -26,25 +27,27 @@
   }
 
   /**
-   * Only date-based fields come from the resolved date; time fields always come from the base
-   * accessor.
+   * Returns the object that answers for the given field: the resolved date for a date-based field
+   * when there is such a date, the base accessor in every other case.
+   *
+   * <p>A date-based field that the resolved date does not support is not retried on the base
+   * accessor, whose own date may belong to another chronology.
    */
+  private TemporalAccessorLike sourceFor(DateTimeField field) {
+    if (this.overrideFields == null || !field.isDateBased()) {
+      return this.baseAccessor;
+    }
+    return this.overrideFields;
+  }
+
   @Override
   public long getLong(DateTimeField field) {
-    ChronoDateBase resolved = this.overrideFields;
-    if (resolved == null || !field.isDateBased()) {
-      return this.baseAccessor.getLong(field);
-    }
-    return resolved.getLong(field);
+    return sourceFor(field).getLong(field);
   }
 
   @Override
   public boolean isSupported(DateTimeField field) {
-    ChronoDateBase resolved = this.overrideFields;
-    if (resolved == null || !field.isDateBased()) {
-      return this.baseAccessor.isSupported(field);
-    }
-    return resolved.isSupported(field);
+    return sourceFor(field).isSupported(field);
   }
 
   /**
@@ -67,12 +70,6 @@
 
   @Override
   public ValueRange range(DateTimeField field) {
-    // Range follows the same source selection as getLong and isSupported, so a field's value and
-    // range come from the same object.
-    TemporalAccessorBase resolved = this.overrideFields;
-    if (resolved == null || !field.isDateBased()) {
-      return this.baseAccessor.range(field);
-    }
-    return resolved.range(field);
+    return sourceFor(field).range(field);
   }
 }
